When an image canvas is drawn with its border, the picture is stretched to fill the whole inner box, whatever the canvas shape. A wide logo in a square canvas comes out squashed, and a portrait document preview in a landscape area is pulled sideways. Bordered images should keep their own proportions: as large as the box allows, centred, with the background showing in the leftover strips. Callers that really want the old fill-the-box stretch should be able to ask for it with `setKeepAspect(false)`. The unbordered, natural-size mode stays as it is.

The bordered branch of update asks getDispImage for a copy of the image at the inner size of the canvas, getSize().width-2 by getSize().height-2. It then draws that copy at (1,1) with exactly that width and height. Nothing in that path looks at the image's own width and height, so the two scale factors are independent. A 100x50 image in an 80x80 inner box is shrunk to 0.8 across and enlarged to 1.6 down. Previews and logos come out visibly distorted whenever the canvas shape differs from the image shape, and the canvas shape is set by whatever layout holds the canvas, not by the picture.

What I want is the usual fit rule. Take the largest rectangle that has the image's proportions and fits inside the inner box, centre it, and let the background fill the rest. update already fills the whole off-screen image with getBackground() before drawing, so the leftover strips need no extra painting. The black frame is still drawn afterwards around the full canvas, so it stays where it is.

One shortcut would be to keep asking getDispImage for the full box size and then draw its result into a smaller rectangle. That would resample twice and still rest on a distorted copy. Instead I compute the fitted size first and pass that size to getDispImage. Its nearest-neighbour loop then runs with equal factors on both axes, and drawImage is given the same width and height, so it has nothing left to stretch. For the 100x50 example, sx and sy both become 100/80 = 1.25.

The fit itself goes into a small private helper that returns the width and height. It first tries the full box width and derives the height as org_h*boxW/org_w. If that is taller than the box, it takes the full box height and derives the width as org_w*boxH/org_h instead. I do the products in long so that large images in large canvases cannot overflow int. Whichever side is derived is floored by the integer division. In the second case the original height was strictly more than boxH, so the derived width cannot exceed boxW. Each side is then clamped to at least one pixel, so a very thin image still produces a drawable copy.

update then places the rectangle at x = 1 + (boxW - fitW)/2 and y = 1 + (boxH - fitH)/2. For a 100x50 image in an 82x82 canvas the inner box is 80x80. Today it is drawn at (1,1) as 80x80. With the new lines it is drawn at (1,21) as 80x40. For a 50x100 image in an 82x62 canvas the inner box is 80x60. The first try gives a height of 160, which is too tall, so the width becomes 50*60/100 = 30. The image is drawn at (26,1) as 30x60 instead of being stretched to 80x60.

The image size may not be known yet. img.getWidth(this) returns -1 while the image is still loading, and getDispImage already handles that by returning null. The helper then has nothing to work with, so it returns the whole inner box, exactly what update passes today. Since getWidth is called with this as observer, the canvas is probably repainted once the size arrives.

That interacts with a wrinkle in getDispImage. It records wtmp and htmp before checking the source. A later call with the same size then gets the original image back rather than a resampled copy, and drawImage scales that to the requested rectangle. Under the fit rule, the size asked for changes once the image's own size is known, unless the image happens to have exactly the box's proportions. In the usual case a real copy is made on the next paint. In the exceptional case the original is scaled into a rectangle of its own proportions, which is undistorted. So that path stays as it is, but its comment speaks of stretching to the box and has to be reworded.

A tiny canvas needs a guard. Today an inner box of zero or negative size draws nothing visible, except that a loaded image in a box with one inner side negative and the other positive makes getDispImage throw a NegativeArraySizeException when it allocates outpixels. The new helper clamps to at least one pixel, which would then draw a pixel on or outside the border line. So the image is drawn only when both inner dimensions are positive, and the frame is drawn either way.

Some callers may genuinely want fill-the-box behaviour, for instance small icons laid out in fixed cells. So I keep a field, true by default, that the helper checks first. When it is false, the helper returns the full box and everything behaves as today. A public setKeepAspect(boolean) changes it and calls repaint() so the new mode shows at once. Defaulting to true changes what the bordered printer images and the document preview look like. That is the point of the task, and their constructor calls still compile and behave the same otherwise. The canvases built with false for the border go through the natural-size branch, which never touches the helper, so they are unaffected.

I considered resetting wtmp and htmp in setImage so that a new image always gets its own copy. It is not needed for correctness. The same-size path hands back the new original image and drawImage scales it into a rectangle with that image's proportions, so I leave setImage alone. The file's top comment describes bordered images as scaled into the box, so it needs rewording to describe the fit, the centring and the fallback.

A test should pin down the helper's output for both orientations: 100x50 in 80x80 gives 80x40, and 50x100 in 80x60 gives 30x60. It should also check an image whose size is not yet known, which gives the whole box, and the stretch setting, which gives the whole box for a loaded image too. Rendering tests can grab pixels from update's output. For a 100x50 image in an 82x82 canvas, the background colour should appear in the rows from 1 through 20 and from 61 through 80, the image between them, and the black frame unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows one image on a canvas, either scaled into a box framed by a one-pixel black border or
  * drawn at its natural size from the top-left corner. update composes each frame in a new
- * off-screen image. With a border, it asks getDispImage for a copy resampled to the inner size,
- * and getDispImage remembers the last requested size in wtmp and htmp.
+ * off-screen image. With a border, the image keeps its proportions by default: it is scaled to
+ * the largest rectangle of its own shape that fits the inner box and centred there, with the
+ * background in the strips left over. setKeepAspect(false) stretches it to the whole box
+ * instead, and so does an image whose size is not known yet. update asks getDispImage for a
+ * copy resampled to that rectangle, and getDispImage remembers the last requested size in wtmp
+ * and htmp.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +23,7 @@
 	private Graphics offG;
 	private boolean bBorder;
 	private int wtmp=0,htmp=0;
+	private boolean bKeepAspect = true;
 
 	public ImageCanvas(Image get_image,DefineFontAndColorClass deffont){
 		setBackground(deffont.BackGround);
@@ -41,8 +46,13 @@
 		offG.fillRect(0,0,getSize().width,getSize().height);
 
 		if(bBorder){
-			offG.drawImage(getDispImage(img,getSize().width-2,getSize().height-2), 1, 1,
-				getSize().width-2,getSize().height-2, this);
+			int boxW = getSize().width-2, boxH = getSize().height-2;
+			// Nothing fits inside a border with no room; only the frame is drawn then.
+			if(boxW > 0 && boxH > 0){
+				int[] fit = getFitSize(boxW, boxH);
+				int x = 1 + (boxW - fit[0])/2, y = 1 + (boxH - fit[1])/2;
+				offG.drawImage(getDispImage(img,fit[0],fit[1]), x, y, fit[0], fit[1], this);
+			}
 			offG.setColor(Color.black);
 			offG.drawRect(0,0,getSize().width-1,getSize().height-1);
 		}
@@ -58,8 +68,11 @@
 
 	public Image getDispImage(Image imgtmp,int width,int height){
 		// When the size matches the previous call, the passed image is returned as it is, and
-		// drawImage in update stretches it to the box. The size is recorded before the source
-		// check below, so a call that returned null also counts as seen.
+		// drawImage in update scales it to the requested rectangle. The size is recorded before
+		// the source check below, so a call that returned null also counts as seen. Because
+		// update asks for the fitted size, which changes once the image's own size is known,
+		// a loaded image normally gets a real copy; only an image already shaped like the box
+		// keeps coming back as it is, and scaling it to that box does not distort it.
 		if(wtmp == width && htmp == height){
 			return(imgtmp);
 		}
@@ -96,6 +109,26 @@
 		
 	}
 
+	// Returns the width and height at which to draw the image inside a box of boxW x boxH.
+	// When stretching, or while the image's size is unknown, that is the whole box; otherwise
+	// it is the largest size with the image's own proportions, at least one pixel each way.
+	private int[] getFitSize(int boxW, int boxH){
+		int org_w = img.getWidth(this), org_h = img.getHeight(this);
+		if(!bKeepAspect || !(org_w >0 && org_h >0)){
+			return(new int[]{boxW, boxH});
+		}
+		// For example, a 100x50 image in an 80x80 box gives 80x40, and a 50x100 image in an
+		// 80x60 box gives 30x60.
+		int fitW = boxW, fitH = (int)((long)org_h*boxW/org_w);
+		if(fitH > boxH){
+			fitW = (int)((long)org_w*boxH/org_h);
+			fitH = boxH;
+		}
+		if(fitW < 1){ fitW = 1; }
+		if(fitH < 1){ fitH = 1; }
+		return(new int[]{fitW, fitH});
+	}
+
 	public void flushImage(){
 		if(img != null){
 			img.flush();
@@ -108,4 +141,10 @@
 		// draw.
 		flushImage();
 	}
+
+	// true keeps the image's proportions inside the border, false stretches it to the box.
+	public void setKeepAspect(boolean b){
+		bKeepAspect = b;
+		repaint();
+	}
 }
